When the user follows, unfollows or reveres a profile, the app has to change the follow flag and the follower or reverence count by hand on its local copy. Nothing keeps the flag and the count together. A repeated tap can add a follower twice, an unfollow can push the count below zero, and a count at the int limit wraps negative. The profile object itself should offer follow, unfollow and reverence actions. These should keep the flag and the count consistent and bounded, so the header shows a sane number until the next reload. JSON keys and the existing setters must not change.

Right now the profile is a passive record. Follower and reverence counts come in under the ProfileFollowerCount and ProfileReverenceCount keys. The follow state comes in under IsFollowed. The only way to change any of them is through the raw setters: setProfileFollowerCount, setProfileReverenceCount and setFollowed. The field comments say this outright. The counts are "never recounted here", and the setters accept any int, including negatives. The class header also says counts are not recounted. The profile header screen formats getProfileFollowerCount() with NumberFormat and shows it, so whatever sits in that field is what the user sees.

The need comes from what happens between a user action and the next server fetch. When someone taps follow, the screen should show the new state at once. Today the calling code has to do two separate things: call setFollowed(true) and then call setProfileFollowerCount(getProfileFollowerCount() + 1). Nothing links those two steps. If the tap handler runs twice, or runs when the profile is already followed, the count goes up a second time while the flag stays true. Unfollow has the mirror problem. A count that is already 0, perhaps because the server has not caught up, becomes -1, and the header shows it. At the other end, an int at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely for followers, but it is a real overflow in plain arithmetic.

Here is a concrete example. A profile arrives with ProfileFollowerCount 12 and IsFollowed false. A double tap that uses today's setter pattern gives isFollowed true and a count of 14. With the new follow() method, the first call sets the flag, moves the count to 13 and returns true. The second call sees the flag already set, changes nothing and returns false, so the count stays at 13. Unfollow then brings it back to 12. A second example starts from a count of 0 with the flag true. unfollow() clears the flag and leaves the count at 0 rather than going to -1.

I am putting this behaviour on the profile itself rather than in each screen. The flag and the count are two halves of one fact, and the class that owns both fields is the one place that can keep them in step. Spreading the rule across activities and adapters is exactly what lets a double increment slip in. The methods return whether the state changed. A caller can use that to decide whether to send a request to the server at all, and it makes the no-op case explicit.

The code suggests an obvious alternative: make the existing setters clamp or cross-update. For example, setFollowed could also adjust the count. I am not doing that. Gson fills fields directly, so it would not matter for parsing, but setFollowed is the plain mirror of the IsFollowed key. App code that copies a server response into an existing object relies on it setting just the flag. Making it touch the count would double-count in that path. For the same reason setProfileFollowerCount and setProfileReverenceCount keep accepting any int. Their comments stay true, and I extend them to point at the new methods. Every existing caller keeps exactly what it gets today.

Reverence is slightly different. There is no per-user "has revered" flag in the JSON, and I will not add a key, because the payload is a server contract. So addReverence and removeReverence step only the count. They are not idempotent the way follow is, and the comments say that plainly by describing a single step. Each returns the new count, which is what a caller wants to display.

The shared piece is a private static helper, stepCount, that takes a count and a step of plus or minus one. It widens to long before adding, returns 0 if the result is negative and returns Integer.MAX_VALUE if it is above the int range. It treats a negative starting count as 0 before stepping. The setters allow negatives, and a count of -3 from bad data should not become -2 after a follow; it should become 1. This means the new methods also quietly repair a negative count the first time they touch it. I document that on the helper and on addReverence, so nobody is surprised that follow() on a -3 count shows 1.

toggleFollowed exists because a follow button is usually a single toggle. It calls follow or unfollow depending on the current flag and returns the new value of isFollowed, not the "changed" boolean. From a toggle the caller wants to know which state to render. Since toggling always changes the state, returning true every time would tell the caller nothing.

Comments have to change in several places so none of them become false. The class header currently says "counts are not recounted". It still must say that age is not computed from the dates. It now also has to say that the counts are kept as sent but can be stepped by one through the new helpers. The follower count comment says "never recounted here", which will no longer be true. The reverence count comment needs a sentence about its two helpers. The IsFollowed field comment should say that setFollowed touches only the flag and that follow and unfollow move the flag and the count together. setFollowed gets its own short comment saying the same.

Serialization needs one thought. The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. An instance serialized by an older build would no longer deserialize. The header says instances are handed on as serialized objects. That is probably intent extras within the running app, where both sides use the same build, so this does not matter in practice. I am not adding a serialVersionUID now, because any value I pick would not match the old computed one anyway. The JSON side is untouched: no field, key or annotation changes, and toString prints the same text.

Edge cases to think through start with follow on an already-followed profile: no change, returns false. Unfollow on a profile that is not followed: no change, returns false. This also matters when the server says IsFollowed false while the local count is stale, since we do not decrement a count we never incremented. Unfollow at a count of 0 leaves 0. Follow at Integer.MAX_VALUE leaves Integer.MAX_VALUE, where today's setter pattern would wrap to Integer.MIN_VALUE. removeReverence at 0 stays 0. addReverence on a negative count first lifts it to 0 and then adds one. None of these paths can throw, and no field other than isFollowed, profileFollowerCount and profileReverenceCount is touched.

The other callers stay exactly as they are. The edit screen reads gender, country and the text fields. The details screen reads the death date and age. The adapters read the photo, the link ID and the birth date. All of those go through getters I am not changing. The header's formatting of the follower count keeps working and will simply never see a negative value coming from the new methods.

A test should pin the double follow: two follow() calls from 12 give true, then false, and a count of 13. It should check that unfollow() from a followed profile at 0 leaves 0 and clears the flag. It should check that follow() at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that addReverence on -3 returns 1. It should check that toggleFollowed returns the new flag each time. It should also confirm that setFollowed(true) leaves the follower count alone. Finally, a Gson round trip of a sample payload should produce the same keys and values before and after calling none of the new methods, to show the wire format did not move.

@@ -3,7 +3,10 @@
  * capitalised key such as ProfileID through @SerializedName. Every value stays as the JSON gives
  * it. Dates, age, assignees and contacts remain strings, and type, sponsor and gender remain ints
  * with no checks. Nothing is derived from other fields: age is not computed from the birth and
- * death dates, and counts are not recounted. Gson sets fields directly, so the setters serve only
+ * death dates. The follower and reverence counts are kept as the server sends them, but app code
+ * can step them by one when the current user follows, unfollows or reveres, so the screen reflects
+ * the action before the profile is reloaded; those steps never leave a count below zero or let it
+ * wrap past the int limit. Gson sets fields directly, so the setters and these helpers serve only
  * app code. The class implements Serializable so an instance can be handed on as a serialized
  * object.
  */
@@ -120,8 +123,9 @@
     private String profileReverenceType;
 
     /**
-     * Taken from the server as is and never recounted here. It is 0 when missing, and the setter
-     * accepts any int, including negatives.
+     * Taken from the server as is and 0 when missing. The setter still accepts any int, including
+     * negatives, but follow, unfollow and toggleFollowed step it by one and never leave it below
+     * zero.
      */
     @Expose
     @SerializedName("ProfileFollowerCount")
@@ -129,7 +133,7 @@
 
     /**
      * Same as the follower count: a server value, 0 when missing, with no bound check in the
-     * setter.
+     * setter. addReverence and removeReverence step it by one within the same bounds.
      */
     @Expose
     @SerializedName("ProfileReverenceCount")
@@ -171,7 +175,8 @@
 
     /**
      * Gson binds the field name, so the JSON key is IsFollowed even though the accessors are
-     * isFollowed and setFollowed.
+     * isFollowed and setFollowed. setFollowed changes only this flag; follow and unfollow change it
+     * together with the follower count.
      */
     @Expose
     @SerializedName("IsFollowed")
@@ -359,6 +364,27 @@
         this.profileReverenceCount = profileReverenceCount;
     }
 
+    /**
+     * Records one more reverence on this copy of the profile. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, and a negative count is treated as 0 first.
+     *
+     * @return the reverence count after the step
+     */
+    public int addReverence() {
+        profileReverenceCount = stepCount(profileReverenceCount, 1);
+        return profileReverenceCount;
+    }
+
+    /**
+     * Takes back one reverence on this copy of the profile. The count never goes below zero.
+     *
+     * @return the reverence count after the step
+     */
+    public int removeReverence() {
+        profileReverenceCount = stepCount(profileReverenceCount, -1);
+        return profileReverenceCount;
+    }
+
     public String getProfileCountry() {
         return profileCountry;
     }
@@ -411,10 +437,59 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the follow flag only; the follower count is left as it is. Use follow, unfollow or
+     * toggleFollowed when the current user acts, so the count moves with the flag.
+     */
     public void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Marks this profile as followed by the current user and adds one follower. Nothing changes
+     * when it is already followed, so repeated calls do not inflate the count.
+     *
+     * @return true if the profile was not followed before and now is
+     */
+    public boolean follow() {
+        if (isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        profileFollowerCount = stepCount(profileFollowerCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks this profile as no longer followed by the current user and removes one follower,
+     * never going below zero. Nothing changes when it is not followed.
+     *
+     * @return true if the profile was followed before and now is not
+     */
+    public boolean unfollow() {
+        if (!isFollowed) {
+            return false;
+        }
+        isFollowed = false;
+        profileFollowerCount = stepCount(profileFollowerCount, -1);
+        return true;
+    }
+
+    /**
+     * Follows the profile if it is not followed, otherwise unfollows it, keeping the follower
+     * count in step.
+     *
+     * @return the follow flag after the change
+     */
+    public boolean toggleFollowed() {
+        if (isFollowed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed;
+    }
+
     public boolean isMyProfile() {
         return isMyProfile;
     }
@@ -441,6 +516,21 @@
 
     public void setNewEvent(String newEvent) {
         this.newEvent = newEvent;
+    }
+
+    /**
+     * Steps a server count by the given amount. A negative count is treated as 0 before the step,
+     * the result never goes below 0, and it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) Math.max(count, 0) + step;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     @Override
